The timing reported for a getDPParams call can't be trusted. With debug logging off, the stop watch isn't reset when the call starts, so the total compared with the slow-call threshold can include time from before the call. A failed call leaves no lap at all, and on success the lap named after the call also covers parameter conversion and session restore.

Each report should cover only its own call and show conversion, session restore and the data protection lookup separately. If a step fails, its time should still appear, marked as failed. Results and exceptions must not change.

The timing around getDPParams rests on a StopWatch taken from StopWatch.getInstance(), so the call borrows an existing watch instead of creating its own. The watch is switched on and reset only when log.isDebugEnabled() is true. At the other end, the finally block always calls totalAndLog with 2000 and then reset. The end is unconditional and the start is not, and that mismatch is the first fault.

With debug off, the watch starts the call in whatever state it was last left. The reset in finally clears the laps of the previous call, but it probably also marks the moment from which the next total is counted. If so, the idle time between two calls becomes part of the second call's total. Suppose the watch is still switched on from an earlier period of debug logging, the service sits idle for 5000 and the next call takes 40. The present lines hand totalAndLog a total of about 5040, which is over 2000, and a quick call looks slow. With a reset at the start whatever the log level, the total is about 40.

The second fault is that a failure leaves no lap. The only sw.lapse call sits after the service has returned, so anything thrown by SoapHelper.toMap, Session.restore or the data protection lookup jumps past it into the catch block. The finally block still logs a total, but nothing says which step used the time. A slow failure is exactly the case where I want that answer.

The third fault is what the lap means when it is recorded. It is labelled "getDPParams", yet nothing is lapped between the start of the try and that point, so it also takes in parameter conversion and session restore. If conversion takes 5, the restore 300 and the lookup 20, the present code records one lap of about 325 under the name of the lookup. Someone reading it would look for the delay in the data protection service when nearly all of it is in restoring the session.

These three belong together because they share one cause: the watch is driven by loose statements that assume a clean start and a successful end. I could fix them in place with an extra reset, three more lapse calls and a local variable holding the current step. That variable would then have to move in step with every lapse, and forgetting one would charge a failure to the wrong step. I prefer a small private nested class, StepTimer, that holds the watch and the name of the step under way and changes them together.

Its constructor gets the shared watch, switches it on under the same debug condition as today, and then resets it in every case. I deliberately do not switch the watch off when debug is off. Some other part of the program may have enabled it, and whether slow totals are meant to be logged outside debug is a question about StopWatch that I would have to check first. Resetting is safe by comparison, since the finally block already does it on every call at any log level.

The begin method closes the step before it, if there is one, and names the next. On success the method therefore runs through "toMap", "restoreSession" and "getDPParams", and done closes the last one. With the figures above, the laps come out as about 5, 300 and 20. The label "getDPParams" survives, so anyone searching for it still finds it, but its value drops to the lookup alone. That is a visible change in the timing output, and it is the intended one.

On failure the catch block calls failed before handleException. The order matters: handling the throwable may involve logging a stack trace, and that time should not be charged to the step that broke. Take a session token that Session.restore rejects. Today the call records no lap and only the total is logged. With the timer it records a "toMap" lap and then "restoreSession (failed)", and no "getDPParams" lap, because the lookup never starts. The suffix keeps a failed step from being mistaken for a completed one of the same name.

The edge cases come down to the step being null. Before the first begin there is nothing to close, so done records nothing and the first step starts cleanly. After done or failed the step is cleared, so a step can't be lapped twice. If the very first conversion throws, the only lap is "toMap (failed)". The total still includes the time spent handling the exception and in ml.exit(), as it does now, because finish takes the place of the same statement at the end of finally. I leave it there so that the order of the log output stays as it is.

What the web service client sees does not move. The three pieces of work run in the same order with the same arguments, the same object is returned, and the catch block still passes the throwable to handleException with true and has the same return null after it. StepTimer is private and static, so it should not become part of the published service, and it adds no state to the service instance. A new one is created for each call.

One thing I still have to check is how the shared watch is scoped. I expect getInstance to hand out one watch per thread, since laps from parallel calls would otherwise already mix. If it were one for the whole process, resetting at the start would also disturb a call running beside it, though the reset in finally does that today. The timer neither depends on the answer nor makes that situation different in kind.

A test should pin down the laps and the total, not the exact times. I would run a successful call and expect three laps in order, then make the session restore fail and expect "toMap" followed by "restoreSession (failed)", with the same exception reaching the caller as before. For the idle time, the watch should be enabled beforehand with debug logging off and left running for longer than the threshold. A quick call after that must not be reported as exceeding 2000.

@@ -55,41 +55,107 @@
          moduleId
       );
       
-      StopWatch sw = StopWatch.getInstance();
-      // Timing is switched on and reset only when debug logging is enabled; otherwise the shared
-      // instance is used unreset.
-      if (log.isDebugEnabled())
-         sw.setEnabled(true).reset();
+      // Starts from zero at any log level, so time spent before this call is never counted.
+      final StepTimer timer = new StepTimer();
       
       try
       {
+         // Parameter conversion and session restore run inside the try, so their failures go
+         // through the warn logging and SoapException conversion below.
+         timer.begin("toMap");
          final Map<String, String> lparams =
             SoapHelper.toMap(params, null, true);
-         // Parameter conversion and session restore run inside the try, so their failures go
-         // through the warn logging and SoapException conversion below.
+
+         timer.begin("restoreSession");
          final Session session = Session.restore(sessionToken);
          
          // get data protection parameters
+         timer.begin("getDPParams");
          final DPParams rs =
             serverContext.getDataProtectionService().getDPParams(
                session, moduleId, lparams
             );         
          
-         // The lap is recorded only on success, so a failed call logs no "getDPParams" lap.
-         sw.lapse("getDPParams");
+         timer.done();
 
          return rs;
       }
       catch (final Throwable t)
       {
+         // Recorded before the failure is handled, so the lap holds only the failed step itself.
+         timer.failed();
          handleException(t, true);
          return null;
       }
       finally
       {
          ml.exit();
-         // Logs the total against a 2000 threshold, then resets the watch so the next call does
-         // not include this call's laps.
+         timer.finish();
+      }
+   }
+   
+   
+   //===========================
+   // Timing
+   //===========================
+   
+   /**
+    * Times the steps of a single service call on the shared stop watch. Each
+    * step is recorded as a lap of its own, whether it succeeds or fails.
+    */
+   private static final class StepTimer
+   {
+      private final StopWatch sw = StopWatch.getInstance();
+      // The step under way, or null when there is none.
+      private String step;
+
+      /**
+       * Start timing a call from zero. Debug logging switches the watch on,
+       * but the reset does not depend on the log level.
+       */
+      StepTimer()
+      {
+         if (log.isDebugEnabled())
+            sw.setEnabled(true);
+         sw.reset();
+      }
+
+      /**
+       * Begin a step, after recording the step before it, if any.
+       * @param name the name of the step, used as the name of its lap
+       */
+      void begin(final String name)
+      {
+         done();
+         step = name;
+      }
+
+      /**
+       * Record the step under way, if any, as completed.
+       */
+      void done()
+      {
+         if (step != null)
+            sw.lapse(step);
+         step = null;
+      }
+
+      /**
+       * Record the step under way, if any, as failed.
+       */
+      void failed()
+      {
+         if (step != null)
+            sw.lapse(step + " (failed)");
+         step = null;
+      }
+
+      /**
+       * Log the total against a 2000 threshold, then reset the watch so that
+       * this call's laps are not left behind in the shared instance.
+       */
+      void finish()
+      {
          sw.totalAndLog("", 2000, log).reset();
       }
    }
